Picture uploads always go to the server with coid 5, whatever coid the app has stored. Every other call takes the stored coid and usid from the caller's map, so pictures from any other coid are sent under the wrong one. Callers should be able to upload pictures with their own coid and usid. The existing upload call must keep working exactly as it does today.

The only multipart call here is upLoadTest, and its path is the literal weixin/?id=savepic&coid=5. Its single parameter is a @PartMap, which fills the request body, so nothing a caller passes can reach the query string. The file header says that models add the stored coid and usid to their map before calling, but this call has no such map to add them to. The cause is therefore the signature together with the fixed path, and no model can work around it.

I want a second upload method, savePicture, whose path fixes only id=savepic and which takes a @QueryMap ahead of the @PartMap. Take a map holding coid 12 and usid 7, plus one picture part. Today the best a caller can do is upLoadTest, which requests weixin/?id=savepic&coid=5 with no usid at all. With savePicture the request carries id=savepic, coid=12 and usid=7, in whatever order the map yields the last two, and the picture travels in the body as before. A caller whose coid really is 5 gets the same coid value from either method.

Adding a query map to upLoadTest itself is the obvious alternative, but it changes a signature other code may call. Keeping coid=5 in that path would also send coid twice, because Retrofit appends map entries after the fixed query. A lone @Query argument for coid would work too, but it leaves usid behind and makes this call differ from the map convention the models already follow. So upLoadTest stays as it is, and the new method reuses its erp Domain-Name header and its raw ResultBean return type, since I have no firm knowledge of a more precise payload for savepic.

A few edge cases belong in the method's comment. A map that contains id would produce a second id next to savepic, so callers must leave it out. A map without coid simply sends none: there is no fallback to 5, which I prefer to silently filing a picture under the wrong coid. Null keys or values in either map make Retrofit throw IllegalArgumentException, and an empty part map fails because a multipart body needs at least one part. Two existing comments also need to follow: the header counts one multipart call, and the interface comment lists the methods that return the raw ResultBean.

A test can pin this down with a mock web server: call savePicture with coid 12 and usid 7, then check that the recorded POST has exactly one id and one coid, with the values savepic and 12, and that the part appears under its key. A companion check should hold upLoadTest to coid=5. Whether the server treats usid on savepic as it does elsewhere still has to be checked; it is probably either used or ignored.

@@ -4,8 +4,8 @@
  * Every GET except queryAppinterface uses the path weixin/. Many of them fix an id query value in
  * the path, queryRepairList takes it as an @Query argument, and the rest rely on whatever the
  * caller's map holds. Models such as TracingModel, VideoConferenceModel and WorkQueryModel add the
- * stored coid and usid to that map before calling. Two POST calls send form fields, and one sends
- * a multipart body.
+ * stored coid and usid to that map before calling. Two POST calls send form fields, and two send
+ * a multipart body: upLoadTest with a fixed coid, savePicture with the coid from the caller's map.
  */
 package com.lantatro.module_app.mvp.model.api.service;
 
@@ -67,7 +67,7 @@
  * or value in a QueryMap or FieldMap. Every method except queryUserInfo and readFeedback carries a
  * Domain-Name header: erp for most, and appinterface for queryAppinterface. Return types differ:
  * queryAppinterface and queryStates are not wrapped in ResultBean, while readFeedback,
- * savePowerRecord and upLoadTest use the raw ResultBean.
+ * savePowerRecord, upLoadTest and savePicture use the raw ResultBean.
  */
 public interface ApiService{
     /***
@@ -488,4 +488,22 @@
     @Multipart
     @POST("weixin/?id=savepic&coid=5")
     Observable<ResultBean> upLoadTest(@PartMap Map<String, RequestBody> mHashMap);
+
+    /***
+     * 上传图片，coid 和 usid 由调用者传入
+     *
+     * Multipart POST like upLoadTest, but the path fixes only the id. The coid and usid come from
+     * the query map, as they do for the GET calls. A map without coid sends none; there is no
+     * default value. The map must not hold id, which would be sent a second time.
+     *
+     * @param map   query values, normally coid and usid
+     * @param parts the parts of the body, each named by its key; at least one is required, and
+     *              null keys or values are rejected with an IllegalArgumentException
+     * @return
+     */
+    @Headers({"Domain-Name: erp"})
+    @Multipart
+    @POST("weixin/?id=savepic")
+    Observable<ResultBean> savePicture(@QueryMap Map<String, Object> map,
+                                       @PartMap Map<String, RequestBody> parts);
 }
